The search tests leave several everyday paths unchecked. Nothing verifies that a second search on the same screen replaces the first one's counts and lists instead of leaving stale rows behind. Nothing verifies that an empty term, which is answered with a toast, stays out of the history. Typed terms and tapped hot terms are never checked against each other in one history, newest first and without duplicates. These are the paths a user takes most often. A regression in any of them would show wrong results or a cluttered history while every current test still passes.

The class drives SearchActivity in two ways. One is the `search` helper, which sets the text of `edit_search` and clicks `image_search`. The other is a hot term found with `Taps.text` inside `flow_hotSearch`. After either, the tests wait on the visible text of `tab_search` or `fram_search`. Three cases exist. The first taps the hot term 情绪 and checks both tabs. The second makes the cheats load-more fail once and checks that it is asked for again. The third signs in and exercises the history: the cap of ten, moving a repeated term to the front, tapping a history entry, and clearing.

Only the third case searches more than once on a screen, and it looks at the lists only after its last term, whose counts are both 0. That leaves a whole class of bugs unguarded: state left over from an earlier search on the same screen. The second tab of "户外" lists eleven cheats, and "情绪" has one kit and one cheat. Suppose the cheats list were appended to instead of replaced, or the counts in `tab_search` were not refreshed. Nothing here would notice, because the only test that searches more than once looks at the lists only after a term whose counts are both 0.

The empty term is only half covered. The third test checks the toast "请输入搜索内容" and that `ll2` is `View.GONE`. It never checks that the empty term stays out of the history. It cannot do so in passing, either. Even if an empty entry were saved first, the eleven searches that follow push past the cap of ten, so any empty entry would fall out of the list. The final history assertion therefore says nothing about it.

Hot terms and typed terms also share the history only by implication. The first test shows that a tapped hot term ends up alone under "历史搜索". The third test shows ordering and de-duplication, but only for typed terms. No case mixes the two, so the tests do not establish that a hot term tapped a second time moves to the front instead of being added again. They also do not establish that typing a term that was first tapped treats it as the same entry.

So I want three new cases. The first searches "户外", selects the second tab and waits for "户外第1站：公园找树叶". It then searches "情绪" on the same screen. It expects `tab_search` to read "育儿锦囊\n1\n早教秘籍\n1\n" and not the earlier "育儿锦囊\n0\n早教秘籍\n11\n". Then it selects tab 0 and waits for the kit tail the first test already uses. Finally it selects tab 1 and waits until the frame contains "\n情绪卡片：认识开心和生气\n" and no longer contains the 户外 cheat.

I select each tab explicitly rather than rely on whichever tab the new search leaves selected, because nothing in these lines says which one that is. On this path the present code asserts nothing after the second search. With the new case, stale rows would keep the last wait from ever holding. The same goes for a count of 11 that was never refreshed.

The second case opens a fresh screen and searches with an empty term. It checks the toast and the hidden `ll2`, as the third test does. It also checks that `ll1` still shows "热门搜索\n睡眠\n绘本\n辅食\n数数\n情绪\n", the same text the first test expects. Last, it checks that a newly opened screen shows "" under `layout_history`. That empty string is the same value the third test expects after clearing, so I know that is how an empty history reads through `StandIn.visibleText`.

The third case opens a fresh screen. It waits for the hot terms so that the hot-term views exist, types "户外", then taps 情绪, 睡眠 and 情绪 again. A fresh screen should then show "历史搜索\n清空\n情绪\n睡眠\n户外\n". Next, it types 睡眠 on another screen, and the history should read "历史搜索\n清空\n睡眠\n情绪\n户外\n".

I do not wait on `tab_search` counts in this case. Results for 睡眠 are not known in this file, and a late reply for an earlier term could momentarily win. The history is what is being asserted, and the existing tests already rely on it being stored when the user acts.

Two small helpers serve these cases. `tapHotTerm` wraps the `Taps.text(...flow_hotSearch...)` call, which the new case would otherwise repeat several times. `keptHistory` opens a new SearchActivity and returns the visible text of its `layout_history`. That reading, "what a fresh screen shows", is the one the history assertions mean, except the one the third test makes on the same screen after a history entry is tapped. Today it is written out in full in two places. The first test builds an `again` activity only to read its history. The last line of the third test inlines the same `StandIn.open(SearchActivity.class, new Intent())` call. Both switch to the helper and compare against the same strings, so no check is loosened. The third test keeps its own `again` variable, because it clicks on that screen afterwards.

I considered folding these checks into the existing tests instead, for example by searching a second term at the end of the first test. That would make one long test fail for several unrelated reasons. It would also change what the first test's final history assertion means, since "历史搜索\n清空\n情绪\n" would no longer be the whole history. Separate cases keep each expectation readable next to its setup.

I also considered checking that the no-result text "未搜索到相关内容" appears on the second tab too. Nothing in this file shows what the cheats tab renders for zero results, only the first tab's ending. I leave that out rather than assert something I would be guessing.

The header comment lists what each test checks and calls the history test "the third". With five cases that count is wrong, so I rewrite it to describe the replacement check, the empty-term check and the shared history in the order the tests appear. The comment in the first test that says "A fresh screen shows the tapped hot term under history" stays true, since `keptHistory` opens exactly such a screen.

No new imports are needed. `Intent`, `View`, `ShadowToast`, `TabLayout` and `Taps` are all already imported and used in the same way. `setUp` still resets StandIn before each test, so the new cases cannot see the history the third test leaves behind. No assertion in the existing tests is removed or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive SearchActivity by typing a term into the search field and clicking
  * the search image, or by tapping a hot term, and then wait for the result frame's visible text to
  * appear. One test checks the hot terms, the two result tabs with their counts and the second
- * tab's list. Another checks that a load-more that failed is requested again. The third checks the
- * history that a new SearchActivity shows: its order, its cap of ten, its lack of duplicates and
- * its clearing.
+ * tab's list. Another checks that a second search on the same screen replaces the first one's
+ * counts and lists. Another checks that a load-more that failed is requested again. One checks
+ * that an empty term is answered with a toast and kept nowhere. The last two check the history
+ * that a new SearchActivity shows: its order, its cap of ten, its lack of duplicates and its
+ * clearing, and that typed terms and tapped hot terms share one list.
  */
 package com.lannovia.milai.ui.find;
 
@@ -61,6 +63,22 @@
         search.findViewById(R.id.image_search).performClick();
     }
 
+    /**
+     * Taps a hot term as the user does. The tap starts the search and, as the first test shows,
+     * keeps the term in the history.
+     */
+    private static void tapHotTerm(Activity search, String term) {
+        Taps.text(search.findViewById(R.id.flow_hotSearch), term).performClick();
+    }
+
+    /**
+     * Returns the history that a fresh SearchActivity shows, which is what was kept rather than
+     * what the current screen happens to display.
+     */
+    private static String keptHistory() {
+        return text(StandIn.open(SearchActivity.class, new Intent()), R.id.layout_history);
+    }
+
     @Test
     public void hotTermShowsKitsAndCheatsWithTheirCountsAndIsKept() {
         Activity main = StandIn.launch();
@@ -70,7 +88,7 @@
         Activity search = StandIn.follow(SearchActivity.class);
         Find.shows(search.findViewById(R.id.ll1), "热门搜索\n睡眠\n绘本\n辅食\n数数\n情绪\n");
 
-        Taps.text(search.findViewById(R.id.flow_hotSearch), "情绪").performClick();
+        tapHotTerm(search, "情绪");
         Find.shows(search.findViewById(R.id.tab_search), "育儿锦囊\n1\n早教秘籍\n1\n");
         // Results arrive asynchronously, so the test polls. The first tab ends with the kit's
         // title, its two tags, its user count and its price.
@@ -80,8 +98,28 @@
 
         // A fresh screen shows the tapped hot term under history, so tapping a hot term also saves
         // it.
-        Activity again = StandIn.open(SearchActivity.class, new Intent());
-        assertEquals("历史搜索\n清空\n情绪\n", text(again, R.id.layout_history));
+        assertEquals("历史搜索\n清空\n情绪\n", keptHistory());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheCountsAndListsOfTheFirst() {
+        Activity search = StandIn.open(SearchActivity.class, new Intent());
+        search(search, "户外");
+        Find.shows(search.findViewById(R.id.tab_search), "育儿锦囊\n0\n早教秘籍\n11\n");
+        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(1).select();
+        StandIn.waitUntil(() -> text(search, R.id.fram_search).contains("户外第1站：公园找树叶"));
+
+        // The same screen searches again. The counts must be those of the new term, and neither
+        // tab may still show a cheat that belongs to the first term.
+        search(search, "情绪");
+        Find.shows(search.findViewById(R.id.tab_search), "育儿锦囊\n1\n早教秘籍\n1\n");
+        // Each tab is selected explicitly, so the check does not depend on which tab the new
+        // search leaves selected.
+        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(0).select();
+        StandIn.waitUntil(() -> text(search, R.id.fram_search).endsWith("\n宝宝发脾气时怎么回应\n沟通\n情绪\n158人在使用\n6.6\n元\n"));
+        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(1).select();
+        StandIn.waitUntil(() -> text(search, R.id.fram_search).contains("\n情绪卡片：认识开心和生气\n")
+                && !text(search, R.id.fram_search).contains("户外第1站：公园找树叶"));
     }
 
     @Test
@@ -101,6 +139,18 @@
         // The layout manager counts two rows beyond the items. The total is 13 once all 11 cheats
         // are present, and 13 - 2 = 11.
         StandIn.waitUntil(() -> list.getLayoutManager().getItemCount() - 2 == 11);
+    }
+
+    @Test
+    public void anEmptyTermIsAnsweredWithAToastAndKeptNowhere() {
+        Activity search = StandIn.open(SearchActivity.class, new Intent());
+        search(search, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The results area stays hidden and the hot terms stay where they were.
+        assertEquals(View.GONE, search.findViewById(R.id.ll2).getVisibility());
+        Find.shows(search.findViewById(R.id.ll1), "热门搜索\n睡眠\n绘本\n辅食\n数数\n情绪\n");
+        // Nothing was searched, so a fresh screen has no history to show.
+        assertEquals("", keptHistory());
     }
 
     @Test
@@ -135,6 +185,25 @@
         again.findViewById(R.id.rlv).performClick();
         // what the next start of the app reads
         assertEquals("YOUR_ACCESS_TOKEN", SpUtil.getData("userInfo", UserInfo.class).getAccess_token());
-        assertEquals("", text(StandIn.open(SearchActivity.class, new Intent()), R.id.layout_history));
+        assertEquals("", keptHistory());
+    }
+
+    @Test
+    public void typedTermsAndTappedHotTermsShareOneHistoryNewestFirst() {
+        Activity search = StandIn.open(SearchActivity.class, new Intent());
+        Find.shows(search.findViewById(R.id.ll1), "热门搜索\n睡眠\n绘本\n辅食\n数数\n情绪\n");
+        search(search, "户外");
+        tapHotTerm(search, "情绪");
+        tapHotTerm(search, "睡眠");
+        // A hot term that was tapped before moves to the front like a typed one, without a
+        // second copy.
+        tapHotTerm(search, "情绪");
+        assertEquals("历史搜索\n清空\n情绪\n睡眠\n户外\n", keptHistory());
+
+        // Typing a term that was first tapped as a hot term treats it as the same entry and moves
+        // it to the front.
+        Activity again = StandIn.open(SearchActivity.class, new Intent());
+        search(again, "睡眠");
+        assertEquals("历史搜索\n清空\n睡眠\n情绪\n户外\n", keptHistory());
     }
 }
